When a screen test goes wrong, the failures say almost nothing. If no dialog is open, or it lacks the asked-for button, the shared click helper dies with a bare NullPointerException. The settings-row loop fails with plain "expected SUB" messages that never say which row broke. Failures should name the dialog, button or settings row involved, so a broken screen can be found without a debugger.

The static click helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, asks for a button and clicks it, all in one expression. Several tests lean on it to answer permission dialogs, and so do the auth and backend tests. Three things can go wrong before the click. There may be no dialog yet, the newest dialog may not be an AlertDialog, or the dialog may have no button for that `which`. The result is then a NullPointerException or ClassCastException with no hint of which of these happened. Take click(DialogInterface.BUTTON_POSITIVE) with no dialog open, where BUTTON_POSITIVE is -1. Today that throws NPE from getButton on null. With the change it fails with "no dialog is open to press button -1 on". A dialog that offers only a positive button, pressed with BUTTON_NEGATIVE (-2), fails with a message naming both the button and the dialog class, rather than an NPE from calling performClick on null.

I keep the helper's signature and behaviour on the happy path exactly as it is. Callers still press the newest dialog and still get an idled main looper afterwards. The only difference is that each precondition becomes an assertion with a message. I split the one-liner into a local Dialog and a local Button for this, which needs imports for android.app.Dialog and assertNotNull. The class-name check uses assertTrue with instanceof and reports getClass().getName(). A bare cast would only give a ClassCastException.

The second weak spot is settingsRowsOpenTheirScreensAndBackReturns. It loops over three rows, and none of its assertions carry a message. A failure on row 2 reads the same as one on row 0, for example "expected:<SUB> but was:<SET>". findViewHolderForAdapterPosition(row) returns null when the row is not laid out, and the code dereferences it straight away. getNextStartedActivity() returns null when the row started nothing, and that too is dereferenced at once. I build one prefix per iteration, "settings row " + row, and put it on every assertion in the loop. I also add assertNotNull guards for the view holder, the started intent and the fragment now in the container. For row 1, if nothing was started, the failure becomes "settings row 1 started no activity" rather than an NPE on getComponent().

I could write a wrapper around current() that asserts non-null, but current() is shared with other test classes that cast its result. Changing what it returns or throws might alter their failures in ways I have not checked, so I leave it alone and guard at the call site. The tab-switching test is also unmessaged, but its loop is simpler and I keep this change to the two places with real null paths.

No check is loosened. Every existing assertion keeps its expected and actual values and only gains a message, and the new assertNotNull calls are strictly added. The comments in the settings loop still hold. The click helper's doc comment gains a sentence saying it fails clearly when there is no dialog or no such button.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,10 +46,17 @@
     /**
      * Presses a button of the newest AlertDialog, then idles the main looper. This lets the
      * click's posted work, such as the next dialog or a started activity, run before the caller
-     * checks.
+     * checks. Fails with a message naming the button when no AlertDialog is open or it has no
+     * such button.
      */
     static void click(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to press button " + which + " on", latest);
+        assertTrue("newest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        Button button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("newest " + latest.getClass().getName() + " has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,20 +156,27 @@
         for (int row = 0; row < 3; row++) {
             // The list is read from the current fragment on every row, since Back brings the SET
             // fragment back each time.
+            String where = "settings row " + row;
+            assertNotNull(where + ": no fragment in contentContainer", current(menu));
             RecyclerView list = current(menu).getView().findViewById(R.id.list);
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull(where + " is not laid out in the SET list", holder);
+            holder.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             if (expected[row] == null) {
                 Intent add = shadowOf(host.app).getNextStartedActivity();
-                assertEquals(Activity_login_02_id.class.getName(), add.getComponent().getClassName());
-                assertEquals("2", add.getStringExtra("type"));
+                assertNotNull(where + " started no activity", add);
+                assertEquals(where + " started the wrong screen",
+                        Activity_login_02_id.class.getName(), add.getComponent().getClassName());
+                assertEquals(where + " passed the wrong type", "2", add.getStringExtra("type"));
                 continue;
             }
-            assertEquals(expected[row], current(menu).getClass());
-            assertEquals("SUB", current(menu).getTag());
+            assertNotNull(where + " left no fragment in contentContainer", current(menu));
+            assertEquals(where + " opened the wrong fragment", expected[row], current(menu).getClass());
+            assertEquals(where + " sub-screen tag", "SUB", current(menu).getTag());
             menu.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("SET", current(menu).getTag());
+            assertEquals("Back from " + where + " did not restore the SET tab", "SET", current(menu).getTag());
         }
     }
 
